When the workout screen is recreated (rotation, or the system reclaiming the process), the bottom panel brings back only elapsed time, distance and calories. Everything else starts over. A paused workout comes back as running and starts counting distance again. Pace shows 0'0'' until the next GPS point. The distance announcement repeats at once, and a goal dialog the user already saw can appear again. All heart-rate samples collected so far are dropped from the saved record. The panel should resume exactly where the user left it, apart from values that are live readings.

Today onSaveInstanceState writes three values under the keys "sportTime", "sportDistance" and "sportCalorie", and onCreate reads those same three back. Its own comment admits that heart rate, pace and the sample list are not restored. In practice much more is lost. The new instance starts with the field defaults: isRunning true, isSimpleMode and isSoundMuted false, lastSpeechDistance 0, hasShownFinishDialog false, avgPace 0, lastSaveTime 0 and an empty heartRateList. Each of these defaults has a visible effect once time and distance have been restored.

Take a paused workout at 500 m and 90 s. The user rotates the phone. The recreated fragment has isRunning true, so accumulateDistance adds distance again on the next valid fixes. The heart-rate callbacks accept readings again. The pause and resume buttons do not match what the user chose. With the pause state saved and restored, isRunning stays false and the panel comes back showing end and continue. Distance stays at 500 m until the user resumes.

Now take a metric session at 2050 m, where the last distance announcement happened at 2050 m. After recreation lastSpeechDistance is 0. On the first updateSportInfo call, which comes from initViews before any tick, at a time that is not a multiple of the 600 s time interval, updateSportInfo sees 2050 − 0 ≥ 1000. It speaks "2" a second time and sets lastSpeechDistance to 2050. With lastSpeechDistance saved, the difference is 0 and the next announcement waits until 3050 m, as it would have without the recreation.

The goal dialog behaves the same way. showFinishDialog relies on hasShownFinishDialog so that it fires only once. initViews calls updateSportInfo, which checks the goal straight away. A recreated fragment at 1.2 km with a 1 km distance goal therefore shows the dialog again the moment it appears. Saving the flag keeps the dialog to once per workout, not once per fragment instance.

The heart-rate loss matters most, because it reaches the stored workout. The host reads getHeartRates when it builds the record and iterates the DbHeartRate entries. At one sample per 10 s, a recreation after 30 minutes discards about 180 samples, and the saved workout has a heart-rate curve that starts halfway through. DbHeartRate is a plain public class that callers construct and read through its fields. I do not want to make it Parcelable or change its shape, so I write the samples as two parallel arrays, a long array of timestamps and an int array of values, using the Bundle's array putters. Restoring pairs them up again. If either array is missing or their lengths differ, the list stays empty rather than being half-built from misaligned data. Since the list is final and getHeartRates returns it live, I clear it and fill it in place.

lastSaveTime has to travel with the samples. It is wall-clock milliseconds from System.currentTimeMillis, so a restored value is still comparable after recreation. Without it, the first reading after a restore is stored even if it comes 2 s after the last saved sample, which breaks the 10 s spacing the field comment promises. I update that comment, which currently says the first valid reading is always stored because the field starts at 0. That is now true only for a fresh session.

avgPace is recomputed only inside accumulateDistance, and only while running with a valid fix. After a restore it stays 0 until the next point arrives, and for a paused session that can take a long time. Saving it means the pace label matches the restored distance and time straight away.

I deliberately leave two things out. First, the live heartRate field. A reading taken before recreation may be stale by the time the panel returns, and if the device disconnected in the meantime, onDisconnected does not fire a second time to clear it. Showing "--" until a new reading arrives is more honest. Second, the lock. updateLockState calls controllerListener.onScaleBarChanged without a null check, while initViews is the one place that guards the listener. Restoring the lock would mean calling into the controller at a point where it may not yet be set. The panel therefore always comes back unlocked, and the header and onCreate comments say so.

Simple mode and mute are toggled only from OnClickEvent, and both are purely this panel's state, so I restore them too. Otherwise a muted user hears announcements again after a rotation. Applying them to the views is a separate step, because onCreate runs before the views are bound. In initViews I call updateControlButtons, updateStartViews and updateSoundIcon. I do this only when the state actually came from a Bundle, and I track that with a new private flag set in onCreate. On a fresh start I do not want to override whatever the layout sets, because I do not know for certain that updateStartViews with isSimpleMode false matches the layout's initial image and visibility. I do not replay onTrackingChanged, onCompassVisibilityChanged or onZoomControlsChanged to the controller. The host is probably recreated alongside the fragment, and whether those calls are safe to repeat on the host's side still has to be checked. The restore stays inside this panel.

I move all Bundle keys into private constants so the save and restore sides cannot drift apart. The three existing keys keep their exact string values, and the new keys use a "sport" prefix in the same spirit. The onCreate comment already warns that the keys must match, and sharing constants enforces that. The defaults in the getters matter for keys that are missing: isRunning defaults to true, matching the field initialiser, and every other new key defaults to its field default. So a Bundle without the new keys restores exactly what it does today.

Size is worth a thought, because Bundles travel through a binder transaction with a limited budget. A two-hour session at one sample per 10 s gives about 720 samples, so roughly 720 × 8 bytes of timestamps plus 720 × 4 bytes of values, under 9 KB. That is acceptable for saved instance state. Marathon-length sessions grow linearly but remain in the tens of kilobytes.

What callers see: getSportTime, getDistance and getCalorie return what they return today, and getHeartRates still returns the same live list. After a recreation that list now holds the earlier samples instead of starting empty, which is exactly the difference the host wants when it saves the workout. Nothing about the ticking, announcement or goal logic changes for a session that is never recreated.

Besides the onCreate comment and the two heart-rate field comments, I update three more comments that would otherwise be false. The class header currently says only time, distance and calories survive. The isRunning comment should say the saved value wins after recreation. The showFinishDialog comment currently promises once per fragment instance.

A test should save a fragment's state into a Bundle, create a second instance from it and check several things. isRunning is false after pausing. lastSpeechDistance prevents a repeat announcement at the same distance. The heart-rate list has the same timestamps and values in order. hasShownFinishDialog suppresses a second dialog. Separate cases should check that a Bundle holding only the three legacy keys gives isRunning true and an empty list, and that mismatched array lengths leave the list empty.

@@ -6,7 +6,9 @@
  * through onSportTick, which adds one second, redraws, speaks announcements and checks the goal,
  * and through updateGpsStatus and accumulateDistance. Heart rate comes from either real-time
  * callbacks or device interaction data, sampled into a list. Time, distance and calories survive
- * recreation through the saved-instance Bundle.
+ * recreation through the saved-instance Bundle, together with pace, the pause state, simple mode,
+ * mute, the announcement and goal-dialog progress and the heart-rate samples. The live heart-rate
+ * reading and the lock are not restored.
  */
 package com.valvivia.zmoofit.moudle.sport.fragment;
 
@@ -66,7 +68,8 @@
   private boolean isLocked;
   /**
    * Starts true, so recording is on from the first tick. toggleSport and the pause and resume
-   * callbacks flip it, and distance and heart rate only accumulate while it is true.
+   * callbacks flip it, and distance and heart rate only accumulate while it is true. After
+   * recreation it takes the saved value, so a paused session stays paused.
    */
   private boolean isRunning = true;
   /**
@@ -124,6 +127,21 @@
   private static final float minDistance = 100; // m 单位：米 100
   private static final long minTime = 60; // s 单位：秒 60
   /**
+   * Keys of the saved-instance Bundle. The first three keep their original values.
+   */
+  private static final String KEY_SPORT_TIME = "sportTime";
+  private static final String KEY_SPORT_DISTANCE = "sportDistance";
+  private static final String KEY_SPORT_CALORIE = "sportCalorie";
+  private static final String KEY_AVG_PACE = "sportAvgPace";
+  private static final String KEY_IS_RUNNING = "sportIsRunning";
+  private static final String KEY_SIMPLE_MODE = "sportSimpleMode";
+  private static final String KEY_SOUND_MUTED = "sportSoundMuted";
+  private static final String KEY_LAST_SPEECH_DISTANCE = "sportLastSpeechDistance";
+  private static final String KEY_FINISH_DIALOG_SHOWN = "sportFinishDialogShown";
+  private static final String KEY_HR_TIMESTAMPS = "sportHeartRateTimestamps";
+  private static final String KEY_HR_VALUES = "sportHeartRateValues";
+  private static final String KEY_HR_LAST_SAVE_TIME = "sportHeartRateLastSaveTime";
+  /**
    * Static, so it is shared by every instance and kept after one is destroyed. It is set through
    * setControllerListener.
    */
@@ -148,12 +166,13 @@
 
   /**
    * Heart-rate samples with timestamps in seconds, spaced at least 10 s apart. getHeartRates
-   * exposes this list.
+   * exposes this list. The samples survive recreation through the saved-instance Bundle.
    */
   private final List<DbHeartRate> heartRateList = new ArrayList<>();
   /**
    * Time of the last stored sample in milliseconds. Because it starts at 0, the first valid
-   * reading is always stored.
+   * reading of a fresh session is always stored. After recreation it takes the saved value, so
+   * the 10 s spacing also holds across the restore.
    */
   private long lastSaveTime = 0;
 
@@ -337,17 +356,29 @@
     if (controllerListener != null) {
       controllerListener.onTrafficChanged(isSupportInteraction);
     }
+    // After recreation the buttons, simple-mode views and sound icon follow the restored state
+    // instead of the layout defaults. The lock is not restored, so the panel always comes back
+    // unlocked.
+    if (isStateRestored) {
+      updateControlButtons();
+      updateStartViews();
+      updateSoundIcon();
+    }
     updateSportInfo();
   }
 
   private boolean hasShownFinishDialog = false;
+  /**
+   * Set in onCreate when the state comes from a saved-instance Bundle.
+   */
+  private boolean isStateRestored = false;
 
   /**
    * 运动目标完成时弹窗，只弹出一次
    */
   private void showFinishDialog() {
-    // The flag is never reset in this class, so the goal dialog appears at most once per fragment
-    // instance.
+    // The flag is never reset in this class and survives recreation through the saved-instance
+    // Bundle, so the goal dialog appears at most once per workout.
     if (hasShownFinishDialog) {
       return;
     }
@@ -765,12 +796,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The keys must match those written in onSaveInstanceState. Heart rate, pace and the sample
-    // list are not restored.
+    // The keys must match those written in onSaveInstanceState. The live heart rate is not
+    // restored, because a reading taken before recreation may no longer be current; the label
+    // shows "--" until the next reading arrives. Missing keys fall back to the field defaults.
     if (savedInstanceState != null) {
-      sportTime = savedInstanceState.getInt("sportTime", 0);
-      sportDistance = savedInstanceState.getFloat("sportDistance", 0);
-      calorie = savedInstanceState.getInt("sportCalorie", 0);
+      sportTime = savedInstanceState.getInt(KEY_SPORT_TIME, 0);
+      sportDistance = savedInstanceState.getFloat(KEY_SPORT_DISTANCE, 0);
+      calorie = savedInstanceState.getInt(KEY_SPORT_CALORIE, 0);
+      avgPace = savedInstanceState.getInt(KEY_AVG_PACE, 0);
+      isRunning = savedInstanceState.getBoolean(KEY_IS_RUNNING, true);
+      isSimpleMode = savedInstanceState.getBoolean(KEY_SIMPLE_MODE, false);
+      isSoundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+      lastSpeechDistance = savedInstanceState.getLong(KEY_LAST_SPEECH_DISTANCE, 0);
+      hasShownFinishDialog = savedInstanceState.getBoolean(KEY_FINISH_DIALOG_SHOWN, false);
+      lastSaveTime = savedInstanceState.getLong(KEY_HR_LAST_SAVE_TIME, 0);
+      restoreHeartRates(
+          savedInstanceState.getLongArray(KEY_HR_TIMESTAMPS),
+          savedInstanceState.getIntArray(KEY_HR_VALUES));
+      isStateRestored = true;
     }
   }
 
@@ -788,9 +831,40 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("sportTime", sportTime);
-    outState.putFloat("sportDistance", sportDistance);
-    outState.putInt("sportCalorie", calorie);
+    outState.putInt(KEY_SPORT_TIME, sportTime);
+    outState.putFloat(KEY_SPORT_DISTANCE, sportDistance);
+    outState.putInt(KEY_SPORT_CALORIE, calorie);
+    outState.putInt(KEY_AVG_PACE, avgPace);
+    outState.putBoolean(KEY_IS_RUNNING, isRunning);
+    outState.putBoolean(KEY_SIMPLE_MODE, isSimpleMode);
+    outState.putBoolean(KEY_SOUND_MUTED, isSoundMuted);
+    outState.putLong(KEY_LAST_SPEECH_DISTANCE, lastSpeechDistance);
+    outState.putBoolean(KEY_FINISH_DIALOG_SHOWN, hasShownFinishDialog);
+    outState.putLong(KEY_HR_LAST_SAVE_TIME, lastSaveTime);
+    // The samples are written as two parallel arrays, because DbHeartRate is not Parcelable.
+    long[] timestamps = new long[heartRateList.size()];
+    int[] values = new int[heartRateList.size()];
+    for (int i = 0; i < heartRateList.size(); i++) {
+      DbHeartRate sample = heartRateList.get(i);
+      timestamps[i] = sample.timestamp;
+      values[i] = sample.heartRate;
+    }
+    outState.putLongArray(KEY_HR_TIMESTAMPS, timestamps);
+    outState.putIntArray(KEY_HR_VALUES, values);
+  }
+
+  /**
+   * Rebuilds the heart-rate samples from the two parallel arrays written by onSaveInstanceState.
+   * The list stays empty when either array is missing or their lengths differ.
+   */
+  private void restoreHeartRates(long[] timestamps, int[] values) {
+    heartRateList.clear();
+    if (timestamps == null || values == null || timestamps.length != values.length) {
+      return;
+    }
+    for (int i = 0; i < timestamps.length; i++) {
+      heartRateList.add(new DbHeartRate(timestamps[i], values[i]));
+    }
   }
 
   // end
